Calling HeaderViewBinding.bind on a root view that is not a ConstraintLayout still searches all seven child ids. Only then does it fail, on a bare cast with no hint of what was passed. The wrong root type should be rejected up front, with a message naming the class received.

Today bind looks up all seven child ids: the hint background, the hint logo, the link item container, the link item logo, subtitle, subtitle medium and title. Only when every lookup succeeds does it cast rootView to ConstraintLayout for the constructor. The root type is the one requirement that needs no search, yet it is checked last. A root of the wrong type has to survive every lookup first, and then it fails with a plain ClassCastException from the cast. The Javadoc calls this out as a precondition, which shows the weakness is known but was never fixed.

I want to check the root type once, at the top of bind, before the labelled missingId block. I keep the exception type as ClassCastException, because that is what a wrong root already produces, so code that catches it still works. The message now names the class that was actually passed, built with concat as the missing-id message is. I don't want to wrap the cast in a try/catch at the return. That would still run all seven lookups and would tangle the single success path inside the innermost if. The cast at the return stays; it just can no longer fail.

One difference callers can notice is ordering. A root of the wrong type that is also missing a child view now gets the ClassCastException, not the NullPointerException naming the missing id. The only known caller passes the result of View.inflate with itself as the parent. That returns the BelsaroHeaderView itself, which is probably a ConstraintLayout subclass, so instanceof accepts it and nothing changes there. The Javadoc and the header comment both describe the order of checks, so both need updating. Tests should cover a FrameLayout root and a ConstraintLayout root with a missing id.

Take a FrameLayout root holding all seven children. Today the seven lookups pass and the cast throws. With the new check it throws at once, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout missing headerViewSubtitle still gets the NullPointerException naming that id, and the later ids are not searched.

@@ -1,6 +1,7 @@
 /*
  * Binds a header layout by finding its child views by id and wrapping the root and three text
- * views in a HeaderViewBinding. bind checks seven ids in a fixed order. The first one that cannot
+ * views in a HeaderViewBinding. bind first rejects a root that is not a ConstraintLayout with a
+ * ClassCastException, then checks seven ids in a fixed order. The first one that cannot
  * be found ends the search and is named in a NullPointerException. The constructor can also be
  * called directly with views found elsewhere.
  */
@@ -40,10 +41,16 @@
 
    /**
     * Precondition: rootView must be a ConstraintLayout, since the success path casts it; any other
-    * root type fails with ClassCastException after every lookup has passed.
+    * root type is rejected with a ClassCastException naming its class before any lookup runs.
     */
    @NonNull
    public static HeaderViewBinding bind(@NonNull View rootView) {
+      // Check the root type before searching children, so a wrong root fails fast and clearly
+      // instead of only at the final cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
       // id holds the id of the lookup in progress, so when a check fails and control falls out of
       // the nested ifs, the exception names exactly that view. For example, if headerViewSubtitle
       // is absent, id is R.id.headerViewSubtitle at the throw and the later ids are never
